The artist test in the switch-callback suite claims to read the host's child fragment list again after each step, but it reads it only once, before the album screen is even added. Every later check indexes into that early list. If the fragment manager hands back a copy, which is likely, the test checks stale data or fails for the wrong reason. The test should look at the fragments actually present after each step. It should also confirm that going up removes the artist screen before the empty-artist case runs, so that case starts from a known state.

In artistOpensInTheNavigationHostAndLeavesWhenItHasNoSongs, `screens` is assigned from `host.getChildFragmentManager().getFragments()` directly after the host is looked up. That happens before `album` is added and before any `openArtist` call. Every later check goes through that one variable: `screens.get(1).getView().getParent()`, the cast to `AbsArtistDetailsFragment` for the "1 Album" header, `isAttachedToWindow`, and the final `assertEquals(List.of(album), screens)`. The comment above the host lookup says the child list is read again after each step, but no line does that.

The test only works if `getFragments()` returns a live view of the manager's children. A fragment manager usually hands out a copy of its added list, and this one probably does too. In that case `screens` holds whatever the host had before the album was added. `screens.get(1)` then throws an index error instead of reporting a wrong screen, and the closing equality compares `List.of(album)` with an old snapshot rather than with the fragments left after the empty artist is opened. Even if the list were live, the test would rely on an unstated property of the manager. The comment shows the author intended a fresh read.

The fix is to do what the comment says. I read the list after adding the album, after the first `openArtist`, after `navigateUp`, and after the second `openArtist`. I keep reassigning the same local, since `var` infers `List<Fragment>` and reassignment keeps that type. I considered asserting on `getFragments()` inline at every use, but the first block reads several things from the artist screen. I take the artist fragment once into its own local with the cast already applied. That keeps the three existing checks on its view and header identical in meaning, only easier to read.

Once the list is read at the right times, a few cases are cheap to pin down, and they make the steps trustworthy. Right after the add, the children should be exactly `[album]`. That matches the state the test expects at the end, where only the album remains. After the first `openArtist`, the list should have two entries with `album` first. This makes "the artist screen becomes child index 1" an explicit check instead of an assumption hidden in `get(1)`.

The step after `navigateUp` has no checks today. The empty-artist block asserts one back-stack entry, only the album as a child, and an empty host view, but those could already have been true because going up cleaned up, not because the empty artist left on its own. I now assert the same three facts right after `navigateUp`: a back-stack size of 1, children equal to `[album]`, and zero children in the host view. The later block then starts from a known baseline. If the empty artist failed to leave, the back-stack size or child list would differ from that baseline and the final assertions would catch it.

For example, suppose the list was captured before the add. Under the present code, `screens` stays at that pre-add content, the first `get(1)` fails, and the failure says nothing about the artist screen. Under the new code, after `openArtist(new Artist(3, ...))` the list reads `[album, artist]`. The header check reads "1 Album" from `artist`, and after `navigateUp` a fresh read gives `[album]` with a back stack of 1. After `openArtist(new Artist(4, List.of()))`, another fresh read gives `[album]` again, so the equality holds for the right reason.

Nothing outside this test changes. The other tests do not hold fragment lists across steps, and no production code is touched. The comment about the child list being read again becomes true. I add a short note next to the first read explaining why the list is not kept across steps, so nobody hoists it back out.

No existing check is dropped or loosened. The three artist-view checks still compare the same objects and text, reached through a named local instead of `screens.get(1)`. The new assertions only add the count of two entries and the ordering at index 0, the post-add baseline and the post-`navigateUp` state.

@@ -64,22 +64,36 @@
         // The primary navigation fragment is the NavHostFragment, and its child list is read again
         // after each step.
         var host = (androidx.navigation.fragment.NavHostFragment) activity.getSupportFragmentManager().primaryNavigationFragment;
-        var screens = host.getChildFragmentManager().getFragments();
         AlbumDetailsFragment album = new AlbumDetailsFragment();
         host.getChildFragmentManager().add(album);
+        // The list handed out may be a copy, so it is never kept across steps: each check works
+        // on a fresh read.
+        var screens = host.getChildFragmentManager().getFragments();
+        assertEquals(List.of(album), screens);
         // One album holding two songs: the artist screen becomes child index 1, and its header
         // reads "1 Album".
         album.openArtist(new Artist(3, List.of(new Album(7, List.of(A, B)))));
-        assertSame(host.getView(), screens.get(1).getView().getParent());
-        assertEquals("1 Album", ((AbsArtistDetailsFragment) screens.get(1)).binding.content.albumTitle.getText().toString());
-        assertTrue(screens.get(1).getView().isAttachedToWindow());
+        screens = host.getChildFragmentManager().getFragments();
+        assertEquals(2, screens.size());
+        assertSame(album, screens.get(0));
+        var artist = (AbsArtistDetailsFragment) screens.get(1);
+        assertSame(host.getView(), artist.getView().getParent());
+        assertEquals("1 Album", artist.binding.content.albumTitle.getText().toString());
+        assertTrue(artist.getView().isAttachedToWindow());
         // navigateUp succeeds only because the artist screen sits above the album on the back
         // stack.
         assertTrue(host.getNavController().navigateUp());
+        // Going up removes the artist screen again, so the empty-artist case below starts from one
+        // back-stack entry, the album as the only child and an empty host view.
+        assertEquals(1, host.getNavController().controller.backStack.size());
+        screens = host.getChildFragmentManager().getFragments();
+        assertEquals(List.of(album), screens);
+        assertEquals(0, ((ViewGroup) host.getView()).getChildCount());
         // An artist with no albums: the opened screen leaves at once, so only one back-stack entry
         // and only the album fragment remain, and the host view has no children.
         album.openArtist(new Artist(4, List.of()));
         assertEquals(1, host.getNavController().controller.backStack.size());
+        screens = host.getChildFragmentManager().getFragments();
         assertEquals(List.of(album), screens);
         assertEquals(0, ((ViewGroup) host.getView()).getChildCount());
     }
